On the launch screen, each load error opens a new retry dialog even when an earlier one is still open, so identical dialogs can pile up and the user has to close each of them. At most one retry dialog should remain, showing the latest error.

The end of the dialog code builds a new `DialogViewFragment` and calls `show` on `parentFragmentManager` with the tag "DialogViewFragment". Nothing there asks whether a fragment with that tag is already present, and a fragment manager accepts several fragments under one tag. The error probably reaches this code from observed view model data, so it can arrive again while the dialog is open. This can happen when another field of the data changes, or when the screen is recreated and the fragment manager restores the old dialog by itself.

I look up the tag in `parentFragmentManager` and dismiss what is found before showing the new dialog. Returning early when a dialog exists would be shorter, but it would keep an outdated message. It could also keep a restored dialog whose listener is no longer this fragment, and then the retry button might do nothing. A boolean field would be lost on recreation, and it would stay set if the user closed the dialog with the back button. The lookup has neither problem.

Take two errors that arrive one after the other, the first with message "A" and the second with message "B". Under the present lines, both dialogs are in the fragment manager, with "B" on top of "A". Under the new lines, the second call finds the dialog for "A", dismisses it and shows only "B". On a first error the lookup returns null, the safe cast passes it on, and the dialog appears as it does now.

`dismiss` and `show` both queue their transactions, so the removal runs before the addition. One gap remains: if two errors arrive before the first `show` has executed, the lookup misses the pending dialog. I accept that, because forcing pending transactions can throw while the fragment manager is already executing some. A test should deliver the error twice, letting transactions run in between, and expect one dialog with the second message. It should also recreate the screen with the dialog open and check that retry still reaches `onPositiveCtaClicked`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.anchorfree.applaunchsimple.AppLaunchViewModelPortable
@@ -111,10 +112,22 @@
             positiveCtaText = resources.getString(R.string.retry),
             tagCtaPositive = "dlg_retry_login"
         )
+        val fragmentTag = "DialogViewFragment"
+        dismissShownDialog(fragmentTag)
         // This fragment is passed as the listener, so the retry button lands in
         // onPositiveCtaClicked.
         DialogViewFragment(this, dialogExtras)
-            .show(parentFragmentManager, "DialogViewFragment")
+            .show(parentFragmentManager, fragmentTag)
+    }
+
+    /**
+     * Closes the dialog that an earlier error left open, including one restored after the screen
+     * was recreated. It is replaced rather than kept, so that the message is current and the
+     * listener is this fragment.
+     */
+    private fun dismissShownDialog(fragmentTag: String) {
+        val shownDialog = parentFragmentManager.findFragmentByTag(fragmentTag) as? DialogFragment
+        shownDialog?.dismiss()
     }
 
     // result processors/navigators
